This screen keeps each of its three choices, the start time, the end time and the repeat mode, in two places: a field that goes into the save request and a label the user sees. Today both are updated by hand wherever a value changes. That happens in the edit-mode prefill, in the time picker and in the repeat picker. Because the pairs are written separately each time, a later change can easily update one and forget the other. Each value and its label should be set together in one place, and the screen's behaviour should stay exactly as it is now.

The activity holds `starttime`, `endtime` and `isRepeat` as plain fields, and each one has a `TextView` label beside it. The fields are what `clickSearch` puts into the request map. The labels are all the user ever sees. The two are kept in step only by habit. In `initView`'s edit branch the code first assigns `starttime` and `endtime`, then sets the two time labels, then assigns `isRepeat` and sets its label from `ContantParmer.REVICE_STATE`. In `pickTime` each branch of the accepting `else if`/`else` repeats the same pattern: assign the field, set the matching label. The repeat popup's `showChoseData` does it a third time.

This pairing is the real invariant of the form. If one side is updated without the other, the screen shows one value and saves another. For the times the duplication is also split across a boolean. `pickTime` already carries `start` to choose between the two sides, but it still spells out both sides in full.

I want two small private helpers. One sets a time side: it takes the boolean, the stored value and the label text, and writes the field and its `TextView` together. The other sets the repeat mode from a value and a label. Both helpers take the label as an argument and do not derive it, because the callers really do display different things. The prefill shows `TimeUtil.getTime(value, "HH:mm")` of the stored date, while the picker shows the picked `time` exactly as it arrives. Likewise, the prefill looks its label up in `REVICE_STATE` by index, while the popup hands over its own `text`. If the helper did the formatting or the lookup, it would change what the picker shows, and I don't want that. Keeping label and value as separate parameters keeps every caller's output identical.

I also considered keeping separate start and end setters. With only two sides and `pickTime` already selecting by boolean, one method with a flag removes the whole branch in the picker. The accepting path then becomes a single call, `setTime(start, time, time)`, and the two-sided `if` disappears. The validation before it stays untouched. It still builds `from` and `to` from the pick and the current fields, and it still refuses with the same toast when both are set and `getTimeCha` is not positive.

In the prefill I read `data.getStartDate()` and `data.getEndDate()` into locals once. Each value is then used for both the field and the formatted label, as before. The repeat value likewise goes into a local, `repeat`, falling back to "0" through `ToolUtils.getString` as it does now. It is used as the index and passed as the value. The order changes slightly: the start side is now fully set before the end side, rather than both fields first and then both labels. Nothing in between reads the labels, so the result is the same. One other ordering point is the repeat label. If the index were out of range, the array lookup would now throw before `isRepeat` is assigned rather than just after. The exception itself is the same, and the screen would not survive it either way.

Two examples show that nothing visible changes. Take a template in edit mode whose `getIsRepeat()` is null. Today `isRepeat` becomes "0" and the label shows `REVICE_STATE[0]`. After the change `repeat` is "0", `setRepeat` stores "0" and shows `REVICE_STATE[0]`. Next, take a start of 09:00 already set and a pick of 10:00 for the end. Today `from` is "09:00" and `to` is "10:00", the difference is positive, `endtime` becomes "10:00" and the end label reads "10:00". After the change the same check passes and `setTime(false, "10:00", "10:00")` produces the same field and label. A pick of 08:00 for the end is still refused, and `endtime` keeps its old value.

The comments stay accurate. The repeat popup comment still says the value becomes `isRepeat` and the label is shown. The fallback comment about "0" selecting the first label still sits above the line it describes. I add short doc comments on the helpers stating that they keep a value and its label in step. Nothing in `clickSearch`, the request keys, the result code or the callers changes. The callers still start the activity with or without the `type`, `temId` and `data` extras.

A test for this should pin down the prefill: after `initView` with a template, the three fields and three labels should match the formatted or looked-up values. It should also check that an accepted pick updates both the field and its label while a refused pick updates neither.

@@ -88,14 +88,14 @@
         if (type == 1 && data != null) {
             creat_tem_title.setText(ToolUtils.getString(data.getTitle()));
             creat_tem_name.setText(ToolUtils.getString(data.getName()));
-            starttime = data.getStartDate();
-            endtime = data.getEndDate();
-            creat_tem_strTimeText.setText(TimeUtil.getTime(starttime, "HH:mm"));
-            creat_tem_endTimeText.setText(TimeUtil.getTime(endtime, "HH:mm"));
+            String start = data.getStartDate();
+            String end = data.getEndDate();
+            setTime(true, start, TimeUtil.getTime(start, "HH:mm"));
+            setTime(false, end, TimeUtil.getTime(end, "HH:mm"));
             // Falls back to "0" when the template has none. For example, "0" selects the first
             // REVICE_STATE label.
-            isRepeat = ToolUtils.getString(data.getIsRepeat(), "0");
-            creat_tem_reviceText.setText(ContantParmer.REVICE_STATE[ToolUtils.getIntValue(isRepeat)]);
+            String repeat = ToolUtils.getString(data.getIsRepeat(), "0");
+            setRepeat(repeat, ContantParmer.REVICE_STATE[ToolUtils.getIntValue(repeat)]);
             riChenAddUtil.setData(data.getFirstAgendaList());
         }
     }
@@ -116,8 +116,7 @@
                 PopUtils.newIntence().ShowPopList(activity, ToolUtils.getReviceList(), new ISelectListener() {
                     @Override
                     public void showChoseData(String text, String value) {
-                        isRepeat = value;
-                        creat_tem_reviceText.setText(text);
+                        setRepeat(value, text);
                     }
                 });
                 break;
@@ -139,15 +138,33 @@
                 // While either side is still unset, any pick is accepted.
                 if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && TimeUtil.getTimeCha(from, to) <= 0) {
                     ToastUtils.showShort(activity, "结束时间必须大于开始时间");
-                } else if (start) {
-                    starttime = time;
-                    creat_tem_strTimeText.setText(time);
                 } else {
-                    endtime = time;
-                    creat_tem_endTimeText.setText(time);
+                    setTime(start, time, time);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a time field and its label in step. The value is what the request sends; the label is
+     * shown as given.
+     */
+    private void setTime(boolean start, String value, String label) {
+        if (start) {
+            starttime = value;
+            creat_tem_strTimeText.setText(label);
+        } else {
+            endtime = value;
+            creat_tem_endTimeText.setText(label);
+        }
+    }
+
+    /**
+     * Keeps isRepeat and its label in step.
+     */
+    private void setRepeat(String value, String label) {
+        isRepeat = value;
+        creat_tem_reviceText.setText(label);
     }
 
     @Override
